The upload row can only ever show the first detail image: its label, the upload slot it reads and the screenshot entry it shows and replaces are all fixed. A game page usually needs several detail images, and each further one would need a near copy of this row. Let a caller choose which detail image, counted from 1, the row stands for, and have the label, the slot and the screenshot entry all follow that choice. A number below 1 should be refused with a clear message. Callers that choose nothing must get exactly today's row.

The row is tied to one picture by four separate literals. The label ends in a fixed 1, the state comes from viewModel.imageStates[1], the fallback thumbnail loads ApkMessageUpload.publicApkScreen[0], and an uploaded URL is written to this[0] of the copied list. Nothing in the signature lets a caller say otherwise, since the only argument is the view model. Nothing else in these lines is particular to the first image, so the restriction comes only from those numbers.

The literals are not independent. Slot 1 goes with entry 0, so the list of upload states runs one ahead of the list of screenshots. I take this as the rule for the other images too: detail image n lives in slot n and replaces entry n - 1. Slot 0 is probably used for something other than a detail image. I still have to check that the view model lays out its higher slots this way before a second row goes onto a page.

I want a single number as the input, not a label, a slot and an entry index passed separately. Three arguments would let a caller pair the label of image 2 with the slot of image 3, and an uploaded picture would then silently overwrite the wrong screenshot. With one number the offset is worked out once, in a named local, and both the read and the write use it. Copying the whole composable for each image is the other obvious route, but it would repeat the thumbnail code and leave the same literals to be adjusted by hand each time.

The new parameter comes after viewModel and defaults to 1, so a call that passes only the view model still compiles and means what it does now. The label becomes a string template around the number, which for 1 yields 上传游戏详情图1, the same text as today. The slot read is still index 1 and the screenshot index is 1 - 1, which is 0.

Take a screenshot list of a, b, c and an upload state in slot 3 whose URL is u3. Under the present lines there is no way to reach it: the row looks at slot 1, and any URL there goes over a. With the number 3, the label reads 上传游戏详情图3, the state comes from index 3, and the list becomes a, b, u3. If slot 3 has no URL yet, the thumbnail loads c instead. With the default and a URL u1 in slot 1, the list becomes u1, b, c, as it does now.

A number below 1 has no meaning here. Zero would read slot 0 and then ask for entry -1, which fails with an index error that says little about the cause. I prefer a require at the top that states where counting starts and what was passed. A number past the end of either list still throws, just as a missing slot 1 or an empty screenshot list does today. I leave that as a condition on the caller and write it down at the function, because quietly tolerating it would also alter what the default row does.

Several rows on one page raise the question of whether they undo each other's writes. The assignment runs on each recomposition while a URL exists, but it copies the current list and changes one entry, so rows with different numbers keep each other's results. The comments that speak of slot 1, entry 0 and an empty list stop being accurate in general, so they have to be reworded along with the code.

A test should pin the default row to its present label, slot and entry, with and without a URL. It should then use number 3 with distinct values in every position, so that an offset mistake shows up, and check that the neighbouring entries survive the write. Two rows with different numbers and a call with 0 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows a labelled row with one round 100 dp thumbnail for the detail image held in slot 1 of the
- * upload view model. While that slot has no URL, the thumbnail loads the first entry of
- * ApkMessageUpload.publicApkScreen through an OkHttp client that carries
- * BrowserUserAgentInterceptor. Once a URL exists, it replaces that first entry and is shown
- * directly. As a ColumnScope extension, the row can only be called inside a Column.
+ * Shows a labelled row with one round 100 dp thumbnail for one numbered detail image, the first
+ * one unless the caller picks another. Detail image n is held in slot n of the upload view model
+ * and belongs to entry n - 1 of ApkMessageUpload.publicApkScreen. While that slot has no URL, the
+ * thumbnail loads that entry through an OkHttp client that carries BrowserUserAgentInterceptor.
+ * Once a URL exists, it replaces that entry and is shown directly. As a ColumnScope extension, the
+ * row can only be called inside a Column.
  */
 package com.ralnotor.test.ui.layout
 
@@ -26,18 +27,28 @@
 import com.ralnotor.test.tools.BrowserUserAgentInterceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Row for the detail image numbered [detailNumber], counted from 1. The caller must make sure that
+ * imageStates has an entry at that index and publicApkScreen one at the index before it.
+ */
 @Composable
-internal fun ColumnScope.UploadImageRow(viewModel: UploadViewModel) {
+internal fun ColumnScope.UploadImageRow(
+    viewModel: UploadViewModel,
+    detailNumber: Int = 1
+) {
+    require(detailNumber >= 1) { "detailNumber starts at 1, was $detailNumber" }
+    // Detail images count from 1, the entries of publicApkScreen from 0.
+    val screenIndex = detailNumber - 1
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            "上传游戏详情图1",
+            "上传游戏详情图$detailNumber",
             modifier = Modifier.padding(20.dp)
         )
-        // Slot 1 of imageStates feeds entry 0 of publicApkScreen, so both lists must have those
-        // indexes or the reads throw.
-        val itemState=viewModel.imageStates[1]
+        // Slot detailNumber of imageStates feeds entry screenIndex of publicApkScreen, so both
+        // lists must have those indexes or the reads throw.
+        val itemState=viewModel.imageStates[detailNumber]
         if(itemState.imageUrl.isNullOrEmpty()){
             val context = LocalContext.current
             val imageLoader = ImageLoader.Builder(context)
@@ -48,7 +59,7 @@
                 }
                 .build()
             AsyncImage(
-                model = ApkMessageUpload.publicApkScreen[0],
+                model = ApkMessageUpload.publicApkScreen[screenIndex],
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier
@@ -57,12 +68,13 @@
             )
         }
         else{
-            // Store the freshly uploaded image as the first screenshot
+            // Store the freshly uploaded image as the screenshot this row stands for
             ApkMessageUpload.publicApkScreen =
                 ApkMessageUpload.publicApkScreen.toMutableList().apply {
                     // Runs on every recomposition while a URL exists and swaps in a fresh copy of
-                    // the list each time; an empty list throws here.
-                    this[0] = itemState.imageUrl
+                    // the list each time, leaving the other entries as they are; a list without
+                    // this entry throws here.
+                    this[screenIndex] = itemState.imageUrl
                 }
             AsyncImage(
                 model = itemState.imageUrl,
